Every request in the goods presenter always pops the blocking loading dialog while it runs. That suits saving or uploading, but not background work such as quietly refreshing the shop data behind an open form, where the dialog interrupts the user for no reason. Callers need a way to run any of these requests without the dialog. Failures must still reach the error message, and the current behaviour must not change for existing callers. A quiet request that finishes must also not close a dialog that another request on the screen put up.

Today each public method of the presenter follows one fixed shape. It checks vmNotNull() and returns early if that fails. Otherwise it hands its argument to the same-named model method along with a fresh RxObserver. In onDisposable the observer calls addRxManager(d) and then showDialog(). In onSuccess it calls dismissDialog() and forwards the bean to the view. In onError it calls dismissDialog() and then showErrorMsg(erroMsg). There is no branch anywhere: the dialog appears for every request of every kind.

That is the gap. add_shop, edit_shop, uploads and dz_upload are user actions where a modal dialog makes sense. shop_index and shop_info, though, load data a screen may want to refresh without blocking. With the current lines, a caller that wants a quiet refresh has no choice but the dialog. The same holds for a quick single-image dz_upload done in the background.

I want each request to accept a choice about the loading dialog, decided by the caller per call. I am not putting a presenter-wide switch on the class. A mutable field would be read inside onDisposable and onSuccess, which run later. If a caller flipped it between starting a request and that request finishing, the show and dismiss could disagree. A per-call boolean captured by the anonymous observer fixes the choice for the whole life of that one request, so show and dismiss always match.

Concretely, each method gains a second form that takes a final boolean showLoading after its usual argument. The existing one-argument form becomes a one-line delegation that passes true. Callers keep compiling and behave exactly as now: the activity that builds the presenter with new AddGoodsPresenter(this) and calls the plain methods still gets the dialog on every request. The parameter is declared final so the anonymous RxObserver may capture it under older Java language levels too. That matches how the file already relies on anonymous inner classes.

Inside each observer, showDialog() in onDisposable is wrapped in if (showLoading). The two dismissDialog() calls in onSuccess and onError get the same guard. The guarded dismissal is the part that matters most. If a quiet request dismissed unconditionally, then a quiet shop_info finishing while an add_shop dialog is up would close that dialog early, even though add_shop is still running. With the guard, a request only dismisses a dialog it showed itself.

The error path keeps showErrorMsg(erroMsg) outside the guard. Quiet means no loading dialog, not silent failure. A background refresh that fails should still tell the user. The success path likewise still forwards the bean to the same view callback, such as mView.shop_info or mView.uploads, whatever the flag is.

The vmNotNull() early return stays as it is in every method. Its comment in add_shop still holds: returning there means no request starts and no dialog is shown, quiet or not. The comment inside add_shop's onDisposable says both the success and error paths dismiss the dialog. That is no longer true without qualification, so it needs to say they dismiss it only when it was shown. addRxManager(d) stays unconditional and comes first. Quiet requests must still be registered so they are disposed with the presenter. Otherwise a background refresh could call into a view that is gone.

The class header comment describes the flow as always showing and always dismissing the dialog. It has to be rewritten: the one-argument form keeps the old behaviour, the showLoading form can skip the dialog, the dismissal follows the show, and errors are still reported. The closing remark about no ordering between methods and independent observers stays true and stays.

Here is a worked case. Take shop_info(map), as called today. After the vmNotNull() check passes, the observer's onDisposable calls addRxManager(d) and showDialog(). When the ShopBean arrives, onSuccess calls dismissDialog() and then mView.shop_info(shopBean). After the change, that same call delegates to shop_info(map, true). Since showLoading is true, both guards pass and the order of calls is identical: addRxManager, showDialog, then dismissDialog and mView.shop_info.

Now take shop_info(map, false). Under the present lines this form does not exist. Under the new lines, onDisposable calls only addRxManager(d), and onSuccess calls only mView.shop_info(shopBean). If the request fails with a message such as a network error text, onError skips dismissDialog() and calls showErrorMsg with that text. Suppose an edit_shop(map) dialog is open at the same moment. It stays open until edit_shop's own observer dismisses it.

Some edge cases remain. Two loud requests overlapping behave exactly as before. The first to finish still dismisses the shared dialog, and this change does not try to count requests. Mixing one loud and one quiet request is now safe in the direction that matters, because the quiet one never touches the dialog. uploads with an empty list is still decided by the model, as the existing comment says. The flag does not change what is passed to mModel.uploads.

Nothing outside the presenter has to change. The view interface, the model and the activity keep their signatures. The model methods receive the same argument and an observer of the same type. Method names stay as they are, since the activity implements the view callbacks with those same names and may call the presenter methods by them.

A test should build the presenter with mocked view and model. It should capture the RxObserver passed to each model method and drive onDisposable, onSuccess and onError by hand. For the one-argument forms it should check that the dialog is shown and dismissed exactly as before. For the showLoading=false forms it should check that the dialog is never shown or dismissed. It should also check that addRxManager still receives the disposable, that the view callback still gets the bean, and that the error message is still shown. showDialog and dismissDialog live in the base presenter and probably forward to the view, so the test would probably check them through the view mock. I still need to confirm that in the base class.

@@ -1,10 +1,13 @@
 /*
- * Drives the goods form by pairing an AddGoodsView with its own AddGoodsModel. Each public method
- * first checks vmNotNull(), then passes its argument to the same-named model method with a fresh
- * observer. On onDisposable that observer registers the subscription via addRxManager and shows
- * the dialog. On success it dismisses the dialog and forwards the bean to the same-named view
- * callback; on error it dismisses the dialog and calls showErrorMsg. No ordering is enforced
- * between methods, and each request runs independently with its own observer.
+ * Drives the goods form by pairing an AddGoodsView with its own AddGoodsModel. Each request method
+ * comes in two forms: the one-argument form behaves as before and shows the loading dialog, while
+ * the form taking showLoading lets a caller run the request quietly. Both check vmNotNull(), then
+ * pass the argument to the same-named model method with a fresh observer. On onDisposable that
+ * observer registers the subscription via addRxManager and, if showLoading is set, shows the
+ * dialog. On success it dismisses the dialog it showed, if any, and forwards the bean to the
+ * same-named view callback; on error it does the same dismissal and calls showErrorMsg, so
+ * failures are still reported for quiet requests. No ordering is enforced between methods, and
+ * each request runs independently with its own observer.
  */
 package com.pelronix.teabusiness.ui.mvp;
 
@@ -28,6 +31,10 @@
   }
 
   public void add_shop(Map<String, Object> map) {
+    add_shop(map, true);
+  }
+
+  public void add_shop(Map<String, Object> map, final boolean showLoading) {
     // Returning here means no request starts and the dialog is never shown, so there is nothing to
     // dismiss later.
     if (!vmNotNull()) {
@@ -37,26 +44,36 @@
       @Override
       public void onDisposable(Disposable d) {
         // The subscription is registered before the dialog appears, and both the success and error
-        // paths below dismiss it.
-        addRxManager(d);
-        showDialog();
+        // paths below dismiss it only when it was shown.
+        addRxManager(d);
+        if (showLoading) {
+          showDialog();
+        }
       }
 
       @Override
       public void onSuccess(DataBean add_shopBean) {
-        dismissDialog();
+        if (showLoading) {
+          dismissDialog();
+        }
         mView.add_shop(add_shopBean);
       }
 
       @Override
       public void onError(String erroMsg) {
-        dismissDialog();
+        if (showLoading) {
+          dismissDialog();
+        }
         showErrorMsg(erroMsg);
       }
     });
   }
 
   public void edit_shop(Map<String, Object> map) {
+    edit_shop(map, true);
+  }
+
+  public void edit_shop(Map<String, Object> map, final boolean showLoading) {
     if (!vmNotNull()) {
       return;
     }
@@ -64,24 +81,34 @@
       @Override
       public void onDisposable(Disposable d) {
         addRxManager(d);
-        showDialog();
+        if (showLoading) {
+          showDialog();
+        }
       }
 
       @Override
       public void onSuccess(DataBean dataBean) {
-        dismissDialog();
+        if (showLoading) {
+          dismissDialog();
+        }
         mView.edit_shop(dataBean);
       }
 
       @Override
       public void onError(String erroMsg) {
-        dismissDialog();
+        if (showLoading) {
+          dismissDialog();
+        }
         showErrorMsg(erroMsg);
       }
     });
   }
 
   public void uploads(List<File> files) {
+    uploads(files, true);
+  }
+
+  public void uploads(List<File> files, final boolean showLoading) {
     if (!vmNotNull()) {
       return;
     }
@@ -91,25 +118,35 @@
 
       @Override
       public void onSuccess(ImagesBean uploadsBean) {
-        dismissDialog();
+        if (showLoading) {
+          dismissDialog();
+        }
         mView.uploads(uploadsBean);
       }
 
       @Override
       public void onDisposable(Disposable d) {
         addRxManager(d);
-        showDialog();
-      }
-
-      @Override
-      public void onError(String erroMsg) {
-        dismissDialog();
+        if (showLoading) {
+          showDialog();
+        }
+      }
+
+      @Override
+      public void onError(String erroMsg) {
+        if (showLoading) {
+          dismissDialog();
+        }
         showErrorMsg(erroMsg);
       }
     });
   }
 
   public void dz_upload(File file) {
+    dz_upload(file, true);
+  }
+
+  public void dz_upload(File file, final boolean showLoading) {
     if (!vmNotNull()) {
       return;
     }
@@ -118,25 +155,35 @@
 
       @Override
       public void onSuccess(ImageUrlBean uploadsBean) {
-        dismissDialog();
+        if (showLoading) {
+          dismissDialog();
+        }
         mView.dz_upload(uploadsBean);
       }
 
       @Override
       public void onDisposable(Disposable d) {
         addRxManager(d);
-        showDialog();
-      }
-
-      @Override
-      public void onError(String erroMsg) {
-        dismissDialog();
+        if (showLoading) {
+          showDialog();
+        }
+      }
+
+      @Override
+      public void onError(String erroMsg) {
+        if (showLoading) {
+          dismissDialog();
+        }
         showErrorMsg(erroMsg);
       }
     });
   }
 
   public void shop_index(Map<String, Object> map) {
+    shop_index(map, true);
+  }
+
+  public void shop_index(Map<String, Object> map, final boolean showLoading) {
     if (!vmNotNull()) {
       return;
     }
@@ -144,25 +191,35 @@
 
       @Override
       public void onSuccess(ShopIndexBean shopIndexBean) {
-        dismissDialog();
+        if (showLoading) {
+          dismissDialog();
+        }
         mView.shop_index(shopIndexBean);
       }
 
       @Override
       public void onDisposable(Disposable d) {
         addRxManager(d);
-        showDialog();
-      }
-
-      @Override
-      public void onError(String erroMsg) {
-        dismissDialog();
+        if (showLoading) {
+          showDialog();
+        }
+      }
+
+      @Override
+      public void onError(String erroMsg) {
+        if (showLoading) {
+          dismissDialog();
+        }
         showErrorMsg(erroMsg);
       }
     });
   }
 
   public void shop_info(Map<String, Object> map) {
+    shop_info(map, true);
+  }
+
+  public void shop_info(Map<String, Object> map, final boolean showLoading) {
     if (!vmNotNull()) {
       return;
     }
@@ -172,19 +229,25 @@
 
       @Override
       public void onSuccess(ShopBean shopBean) {
-        dismissDialog();
+        if (showLoading) {
+          dismissDialog();
+        }
         mView.shop_info(shopBean);
       }
 
       @Override
       public void onDisposable(Disposable d) {
         addRxManager(d);
-        showDialog();
-      }
-
-      @Override
-      public void onError(String erroMsg) {
-        dismissDialog();
+        if (showLoading) {
+          showDialog();
+        }
+      }
+
+      @Override
+      public void onError(String erroMsg) {
+        if (showLoading) {
+          dismissDialog();
+        }
         showErrorMsg(erroMsg);
       }
     });
